The configuration always builds its two REST adapters against the endpoints fixed in Environment, so there is no way to point the app at a staging server or a local mock without editing Environment and rebuilding. I would like to be able to create the configuration with a different MiriTec endpoint, a different Google endpoint, or both. An endpoint left null or blank should fall back to today's value. The chosen endpoints should be readable back from the configuration. The existing one-argument construction must keep behaving exactly as it does now.

Right now the only constructor takes a Context and wires everything from it. The first RestAdapter gets `setEndpoint(Environment.BASE_URL)` together with the snake_case Gson converter and the User-Agent interceptor. The second gets `setEndpoint(Environment.GOOGLE_URL)` and nothing else. Both endpoints are compile-time choices. The only way to aim the profile, sign-in, sign-up, location-search and messages services somewhere else is to change the Environment constants themselves, which affects every build.

The application creates the configuration with `new MiriTecConfigurationImpl(this)` and keeps it in a static field. That call has to keep compiling and keep producing exactly the same stack. So the one-argument constructor stays, and it now delegates with `this(context, Environment.BASE_URL, Environment.GOOGLE_URL)`. A new three-argument constructor, taking a Context, a MiriTec endpoint and a Google endpoint, becomes the one that actually builds the adapters and services. Since delegation happens through `this(...)`, the final fields are still assigned exactly once, inside the three-argument constructor. The compiler is satisfied.

I considered a setter, or a builder-style object that collects endpoints before building. Neither fits. Every field here is final, and the whole point of the class is that the stack is built once in the constructor and handed out unchanged by the getters. Changing the endpoint after construction would leave `miriTecApi` and `geoApi` pointing at the old server, along with every service already holding them. A constructor argument keeps the existing "build once" shape. I also rejected reading an override out of PreferencesManager. That manager is constructed after the adapters and takes only the Context. Making network setup depend on stored preferences would be a larger and less predictable change than an explicit argument.

The main usability question is what a caller passes when they only want to override one endpoint. A test against a local mock of the MiriTec API usually does not care about the Google endpoint, and vice versa. So a null or blank argument falls back to the matching Environment constant. A small private static helper, `orDefault`, returns the fallback when the given string is null or trims to empty. Otherwise it returns the trimmed string. Trimming costs nothing and avoids an endpoint with a stray leading space, which is likely to come from a pasted value. Blank and null are treated the same because neither can be a usable endpoint.

I store the resolved values in two new final fields, `baseUrl` and `googleUrl`. They are assigned at the top of the three-argument constructor, before the Gson and adapter setup. The adapters then use `this.baseUrl` and `this.googleUrl`. The qualifier matters: the constructor parameters share those names, and passing the raw parameter would skip the fallback and the trim. Reading the fields after they are assigned is legal, so this introduces no ordering trouble like the one the existing comment describes for `signUpService`.

Everything else about the two adapters stays as it is. The MiriTec adapter still gets the `LOWER_CASE_WITH_UNDERSCORES` Gson instance with the Date and Bitmap adapters, and still has the User-Agent interceptor. The Google adapter is still built with no converter and no interceptor. The Javadoc on `requestInterceptor` says the header goes on MiriTec requests and not Google ones, and that remains true whatever endpoints are chosen. The comment about reusing the `adapter` variable for the second adapter also remains accurate.

Two getters, `getBaseUrl()` and `getGoogleUrl()`, return the resolved endpoints. They are plain public methods without `@Override`. I am only adding to the concrete class, and the MiriTecConfiguration interface probably does not declare them. Adding them there would force every other implementation to change, which this task does not need. The static field the application holds is typed as MiriTecConfigurationImpl, so code that wants to show or log which server the app is talking to can still reach these getters.

The class comment at the top currently says one adapter "talks to Environment.BASE_URL" and the other "talks to Environment.GOOGLE_URL". After this change those statements are only true by default. I reword them to say each adapter talks to its endpoint, which is the Environment value unless another one is passed in. The rest of that comment, about the shared MiriTecApi proxy and GeoService getting the Google proxy, stays correct.

Now some concrete cases. Today, `new MiriTecConfigurationImpl(ctx)` builds a MiriTec adapter on Environment.BASE_URL and a Google adapter on Environment.GOOGLE_URL. After the change, the same call delegates with those two constants. `orDefault` returns them trimmed, so the adapters see the same values and `getBaseUrl()` returns Environment.BASE_URL. The only possible difference would be if a constant had surrounding whitespace, which an endpoint constant presumably does not.

A second case is `new MiriTecConfigurationImpl(ctx, stagingUrl, null)`, where stagingUrl is some non-blank string. It cannot be expressed today. Under the new lines, `baseUrl` becomes stagingUrl trimmed, and `googleUrl` becomes Environment.GOOGLE_URL. All five MiriTec services then share a proxy aimed at the staging endpoint, still with snake_case JSON and the User-Agent header. GeoService keeps using Google's default endpoint. Passing `"   "` as the first argument behaves like passing null and yields Environment.BASE_URL.

I deliberately do not validate that an override is a well-formed URL. The adapter builder already rejects null or blank endpoints. Second-guessing it here would add a separate failure mode with its own message for no real gain. A non-blank but wrong endpoint simply produces failing requests. That is what a developer pointing at the wrong server would expect to see.

Nothing else in the class needs to change. The service construction order, including the comment explaining why `signUpService` must come after `profileService`, is untouched. The existing getters return the same instances. The Environment import stays in use, now by the delegating constructor and by the fallbacks.

A test should pin down several things. First, the one-argument constructor reports Environment.BASE_URL and Environment.GOOGLE_URL from the new getters. Second, passing an explicit MiriTec endpoint with a null Google endpoint reports the override for the first and the Environment constant for the second, and the same holds the other way round. Third, blank and whitespace-only strings fall back just like null. Fourth, an override with surrounding spaces is reported trimmed. Finally, a test could start a local mock server and check that a request made through `getSignInService()` reaches it with the User-Agent header present. A request through `getGeoService()` against a second mock should carry no custom User-Agent.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network stack once and hands out the services that use it. One RestAdapter
- * talks to Environment.BASE_URL through Gson with snake_case field names, Date and Bitmap
- * adapters, and a User-Agent header. A second talks to Environment.GOOGLE_URL with Retrofit
- * defaults. The single MiriTecApi proxy is shared by the profile, sign-in, sign-up,
+ * talks to the MiriTec endpoint (Environment.BASE_URL unless another is passed in) through Gson
+ * with snake_case field names, Date and Bitmap adapters, and a User-Agent header. A second
+ * talks to the Google endpoint (Environment.GOOGLE_URL unless another is passed in) with
+ * Retrofit defaults. The single MiriTecApi proxy is shared by the profile, sign-in, sign-up,
  * location-search and messages services, while GeoService gets the Google proxy. Each getter
  * returns the instance built in the constructor.
  */
@@ -55,8 +56,29 @@
     private final PreferencesManager preferencesManager;
     private final MiriTecApi miriTecApi;
     private final GeoApi geoApi;
+    // The endpoints the two adapters were built against, after falling back to Environment.
+    private final String baseUrl;
+    private final String googleUrl;
 
+    /**
+     * Builds the configuration against the endpoints in Environment. This is what the
+     * application uses in normal runs.
+     */
     public MiriTecConfigurationImpl(Context context) {
+        this(context, Environment.BASE_URL, Environment.GOOGLE_URL);
+    }
+
+    /**
+     * Builds the configuration against the given endpoints, for example a staging server or a
+     * local mock while testing. A null or blank endpoint falls back to the matching value in
+     * Environment, so callers can override just one of them. The MiriTec endpoint keeps the
+     * snake_case Gson setup and the User-Agent header; the Google endpoint keeps Retrofit
+     * defaults.
+     */
+    public MiriTecConfigurationImpl(Context context, String baseUrl, String googleUrl) {
+        this.baseUrl = orDefault(baseUrl, Environment.BASE_URL);
+        this.googleUrl = orDefault(googleUrl, Environment.GOOGLE_URL);
+
         // LOWER_CASE_WITH_UNDERSCORES maps Java field names to JSON keys in both directions, for
         // example authToken to auth_token and favoriteUserListing to favorite_user_listing. The
         // registered adapters replace Gson's default handling of Date and Bitmap.
@@ -66,7 +88,7 @@
                 .registerTypeAdapter(Bitmap.class, new BitmapAdapter())
                 .create();
         RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(Environment.BASE_URL)
+                .setEndpoint(this.baseUrl)
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(requestInterceptor)
                 .build();
@@ -76,7 +98,7 @@
         // The variable is reused for a second adapter with no converter or interceptor set, so
         // Google requests use Retrofit's default Gson setup and send no custom User-Agent.
         adapter = new RestAdapter.Builder()
-                .setEndpoint(Environment.GOOGLE_URL)
+                .setEndpoint(this.googleUrl)
                 .build();
         geoApi = adapter.create(GeoApi.class);
 
@@ -126,4 +148,30 @@
     public GeoService getGeoService() {
         return geoService;
     }
+
+    /**
+     * Returns the endpoint the MiriTec services talk to. This is Environment.BASE_URL unless
+     * another one was passed to the constructor.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the endpoint GeoService talks to. This is Environment.GOOGLE_URL unless another
+     * one was passed to the constructor.
+     */
+    public String getGoogleUrl() {
+        return googleUrl;
+    }
+
+    /**
+     * Returns the endpoint trimmed, or the fallback when the endpoint is null or blank.
+     */
+    private static String orDefault(String endpoint, String fallback) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            return fallback;
+        }
+        return endpoint.trim();
+    }
 }
